getDeviceId and getIid in BDTracker each spell out the same fallback from the persisted id to the SDK id. A future change to that order could reach one and miss the other. Keep the rule in one place, with both methods returning what they do today.

When the cache has no id, getDeviceId reads "key_device_id" through PonySpWrapper and, if the result is empty, replaces it with AppLog.getDid(). The code in getIid has the same shape, with "key_install_id" and AppLog.getIid(). Only the key and the SDK call differ, yet the rule that the persisted value comes first is written twice, each time with a var that may be reassigned. Nothing is wrong with the results today; the risk is that the two copies drift apart.

I move that rule into a private function, lookUpId, which takes the key and a function that supplies the SDK id. The second parameter has to be a function, not a value. With a plain String argument, AppLog would be called even when a persisted id exists, which the present code avoids. I also considered sharing the whole lookup, including the cache check and the write-back. That would mean passing mDeviceId or mInstallId as a property reference, which makes the locking harder to follow than the repetition it saves.

The helper returns String?, because the value may still be null after the SDK call. In getIid the iid!! assertion stays inside the locked check, so a null still fails only if the cache is empty at that point. The lookup itself still runs between the two locked sections, so neither storage nor the SDK is called with mIdLock held by these methods. I state that expectation in the helper's comment.

With an empty cache and "abc" stored under "key_device_id", did is "abc" before and after, and AppLog.getDid() is not called. With "" stored under "key_install_id" and AppLog.getIid() returning "77", iid is "77" in both versions. A test should pin down both cases for each id, including that the SDK is not called in the first one. CronetDependWrapper and PayWrapper call both methods, and their signatures stay as they are.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Returns the id persisted under key, or the result of sdkId when none is persisted. sdkId is
+     * called only in that case. Call this without holding mIdLock.
+     */
+    private fun lookUpId(key: String, sdkId: () -> String?): String? {
+        val storedId = PonySpWrapper.getString(key, "")
+        if (TextUtils.isEmpty(storedId)) {
+            return sdkId()
+        }
+        return storedId
+    }
+
+    /**
      * The fast path returns the cached id under the lock; otherwise the slower lookup runs
      * unlocked, preferring the persisted value and then AppLog.getDid().
      */
@@ -171,10 +183,7 @@
                 return mDeviceId
             }
         }
-        var did = PonySpWrapper.getString("key_device_id", "")
-        if (TextUtils.isEmpty(did)) {
-            did = AppLog.getDid()
-        }
+        val did = lookUpId("key_device_id") { AppLog.getDid() }
         // Re-checks before writing, so an id set meanwhile by an observer callback wins over the
         // value just looked up; the return gives whatever the cache holds after that.
         mIdLock.withLock {
@@ -195,10 +204,7 @@
                 return mInstallId
             }
         }
-        var iid = PonySpWrapper.getString("key_install_id", "")
-        if (TextUtils.isEmpty(iid)) {
-            iid = AppLog.getIid()
-        }
+        val iid = lookUpId("key_install_id") { AppLog.getIid() }
         mIdLock.withLock {
             if (TextUtils.isEmpty(mInstallId)) {
                 mInstallId = iid!!
